The feedback queue test saves all its events through one repository, in one order, and it stops looking once the table is empty. In real use a user can open the app offline several times and leave an event each time. The test should also cover events saved during different starts without a server. They should all stay queued, reach the server in saved order at the next start that finds one, and not be sent again by the start after that. The existing scenario and its checks must stay. This matters because lost, reordered or repeated feedback would otherwise go unnoticed.

The present test gets one repository from the first `start()` and saves a `VIEW` and a `LIKE` through it. It then runs a second start without a server and expects two rows. After that it brings up the server, starts once more, and expects the list "view", "like" and an empty table. That is a good base scenario, but every event in it belongs to the same start, and nothing happens after the delivery.

That leaves two gaps. The first is a queue that grows across starts: a new repository finds a row from an earlier one, fails to send it, and then saves its own event behind it. The header comment says the queue is checked across simulated app starts, yet no row is ever added next to a row left by an earlier start. The second gap is the start after a successful delivery. The test reads the table as empty, but it never confirms on the server side that a further start sends nothing.

The order check is also weaker than it looks. The only expected sequence is "view" followed by "like", which is also descending alphabetical order. A send that sorted by type in that direction would pass today. If a second scenario saves `LIKE` first and `VIEW` second, the expected list is "like", "view", and no fixed sorting by type can satisfy both tests. So I want the new case to use the opposite order, not just repeat the same pair.

I could append more phases to the existing test, but its table is already empty at that point and its server is running. Going offline again would mean stopping the server and binding the same port a second time in the middle of a test, and a failure there would be harder to read. A separate test with its own database is clearer. The obstacle is that `db`, `network` and `start()` are all local to the one test function, so a second test would have to copy them.

JUnit `@Before` and `@After` methods with `lateinit` fields would also share the setup, but they would move most of these declarations and split the fixture over several members. A small private class in the test, `App`, fits better: the database and network become its properties, and `start()` becomes its member almost as it stands. Each test creates its own `App` inside the test body, so the two tests never share a table, and `RuntimeEnvironment.getApplication()` is still called while a test is running, as it is now.

The first test also needs a repository only in order to save through it, so `start` can take the events that the user leaves during that start. The saves come after `joinAll()`, so the send attempt has ended before any new row appears. That ordering matters, because otherwise a save could race with the send of the same start, and the row count would depend on timing. Each save is still collected to completion before the next one. A call without arguments only starts the app and saves nothing, which is what the second start and the server start of the existing test need. A `queued()` member gives both tests the row count.

For the existing test the values stay the same. `app.start(FeedbackType.VIEW, FeedbackType.LIKE)` followed by `app.start()` must still leave 2 rows, and the start with the server must still give "view", "like" and 0 rows. In the new test, `app.start(FeedbackType.LIKE)` leaves 1 row. The next call, `app.start(FeedbackType.VIEW)`, finds that row, cannot send it, and adds its own, so `queued()` must be 2. With the server up, the next start must give "like", "view" and 0 rows.

The last step is one more `app.start()` with the server still running. I compare the whole list of received types again, not only the table, because an empty table says nothing about what went over the wire. If an event were sent twice, the list would have more than two entries and the check would fail. This also covers a start that has nothing queued while a server is reachable.

Two things still have to be checked outside this test. Both tests bind `StandInServer.DEFAULT_PORT` one after the other, so `stop()` has to release the port, which it probably does. The new test also assumes that `feedback` belongs to the server instance and does not carry over from an earlier one. The `finally` block of the new test stops the server and closes the database just as the existing one does. The header comment should mention the two added guarantees, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks FeedbackRepositoryImpl's queue across simulated app starts. Each start builds a new
  * repository over the same in-memory database, and that repository sends whatever is queued from
  * work it launches in the given scope. With no server, saved events stay queued. Once the server
- * runs, the next start sends them in saved order and empties the table.
+ * runs, the next start sends them in saved order and empties the table. This also holds for events
+ * saved during different starts, and a start after the delivery sends nothing again.
  */
 package com.zenrezo.core.data.repositories
 
@@ -38,16 +39,17 @@
 @Config(application = Application::class)
 class FeedbackRepositoryTest {
 
-    @Test
-    fun theFeedbackQueueIsSentAtTheNextStartAndEmptiedOnlyOnceTheServerHasIt() = runBlocking {
+    // One installed app: all its starts share the database and the network.
+    private class App {
         val context = RuntimeEnvironment.getApplication()
         val db = Room.inMemoryDatabaseBuilder(context, KotlinDatabase::class.java).build()
         val retrofit = Retrofit.Builder().baseUrl(context.getString(R.string.URL_BASE))
             .addConverterFactory(Json.asConverterFactory("application/json".toMediaType())).build()
         val network = FeedbackNetworkDataSource(retrofit.create(FeedbackService::class.java))
 
-        // a start: the repository sends what is queued; its work is joined before looking
-        suspend fun start(): FeedbackRepositoryImpl {
+        // a start: the repository sends what is queued; its work is joined before the given events
+        // are saved, so they wait for a later start
+        suspend fun start(vararg saved: FeedbackType) {
             // SupervisorJob keeps a failed send, when no server is up, from failing the parent job
             // or the test.
             val job = SupervisorJob()
@@ -55,28 +57,56 @@
             // This joins only the children that exist now, meaning the work launched by the
             // constructor, so the table is read after the send attempt ends.
             job.children.toList().joinAll()
-            return repository
+            for (type in saved) {
+                // Each save is collected to completion before the next step.
+                repository.saveFeedback(FeedbackEntity(Calendar.getInstance(), type.value, "3", UUID.randomUUID())).collect()
+            }
         }
 
+        suspend fun queued(): Int = db.feedbackDao().getAll().size
+    }
+
+    @Test
+    fun theFeedbackQueueIsSentAtTheNextStartAndEmptiedOnlyOnceTheServerHasIt() = runBlocking {
+        val app = App()
         // no server: the events stay queued
-        val repository = start()
-        for (type in listOf(FeedbackType.VIEW, FeedbackType.LIKE)) {
-            // Each save is collected to completion before the next step.
-            repository.saveFeedback(FeedbackEntity(Calendar.getInstance(), type.value, "3", UUID.randomUUID())).collect()
-        }
+        app.start(FeedbackType.VIEW, FeedbackType.LIKE)
         // A second start with no server fails to send, so both rows remain.
-        start()
-        assertEquals(2, db.feedbackDao().getAll().size)
+        app.start()
+        assertEquals(2, app.queued())
 
         val server = StandInServer(StandInServer.DEFAULT_PORT).start()
         try {
-            start()
+            app.start()
             // The server received both events, in the order they were saved.
             assertEquals(listOf("view", "like"), server.feedback.map { it.get("feedback_type").asString })
-            assertEquals(0, db.feedbackDao().getAll().size)
+            assertEquals(0, app.queued())
         } finally {
             server.stop()
-            db.close()
+            app.db.close()
+        }
+    }
+
+    @Test
+    fun eventsSavedDuringDifferentStartsAreSentInSavedOrderAndOnlyOnce() = runBlocking {
+        val app = App()
+        // no server: the second start keeps the first one's event and queues its own behind it
+        app.start(FeedbackType.LIKE)
+        app.start(FeedbackType.VIEW)
+        assertEquals(2, app.queued())
+
+        val server = StandInServer(StandInServer.DEFAULT_PORT).start()
+        try {
+            val saved = listOf("like", "view")
+            app.start()
+            assertEquals(saved, server.feedback.map { it.get("feedback_type").asString })
+            assertEquals(0, app.queued())
+            // Nothing is queued any more, so one more start sends nothing.
+            app.start()
+            assertEquals(saved, server.feedback.map { it.get("feedback_type").asString })
+        } finally {
+            server.stop()
+            app.db.close()
         }
     }
 }
